The production test is only exercised for unit 2 of 2 in a single run, so the test cannot tell a row that carries the right serial from one that always carries the serial of the last unit. It also says nothing about what the CSV file looks like after more than one unit is tested in a day. The latch and report also only work for one run per test. I want coverage for unit 1 on its own and for unit 1 followed by unit 2 writing into one file, so that a mixed-up serial, a repeated header or an overwritten file shows up.

The one test method currently does everything inline. It loads the stored configuration and sets the host, two units, unit index 2, the work directory as CSV folder and the date format "yyyy-MM-dd", then stores it. It reloads it the way the window does and starts AutoTestBACNetCommunicator with it. It waits up to 60 seconds on a CountDownLatch that onTestFinished releases, and then checks the report and the CSV file. The checks are that both sides communicate and that the file holds the header "Date,UnitNo,Result" and exactly one row matching a time of day, SN-2 and "ERROR: STAGE 2 External Power OFF".

That pins down one case only. If the communicator ignored the unit index and always reported the serial of the highest unit, or always the second device, this test would still pass, because unit 2 is exactly the unit whose serial it expects. Testing unit 1 of 2, whose serial in the ring is probably SN-1 following the same numbering, closes that gap. A run of unit 1 must produce a row with SN-1, never SN-2.

The second gap is the file across runs. In production the operator tests the units of a batch one after the other, and every run writes into a file named after the date. Nothing checks that the second run keeps the row of the first one, or that it does not write the header again. A test that runs unit 1 and then unit 2 in the same test method and expects three lines should pin that down. The lines are the header once, the SN-1 row, then the SN-2 row, in the order of the runs.

Running twice inside one test method does not work with the present fields, though. The latch is final with one count. After the first onTestFinished it stays at zero, so the second await would return immediately while the second run is still going. The log is also cumulative, so the report of the second run would still contain "LEFT Side Communication. OK" from the first run even if the second run never reached that point. Both would make the new case pass without checking anything.

So the latch becomes a volatile, non-final field, and a fresh CountDownLatch(1) is assigned before each start. It is volatile because onTestFinished runs on the communicator's thread and must see the latch the test thread assigned. Assigning it before startAutoTest is called means the callback can never count down a stale latch. I also add a synchronized clearReport that empties the log. It uses the same lock as writeOut and getReport, so each run's report starts empty and holds only that run's text. The comments on both fields have to say this now, since "one count" and "appended by writeOut" alone no longer describe them.

The storing, reloading and starting move into one helper that takes the unit index and returns the report of that run. All three cases need the same sequence, and it should stay exactly the sequence the window uses: store, reload, then start with the reloaded getters. Copying it three times would let the cases drift apart. The helper keeps the "the test ends" assertion with its 60 second limit, so every run still fails the test if onTestFinished never comes.

I considered parameterizing over the unit index with a loop inside one test method instead. But separate methods for unit 1 alone and for the two-run sequence fail independently. A single-run failure for unit 1 points at serial selection, while a failure only in the two-run case points at how the file is opened or appended. Keeping the original method name and its checks for unit 2 means nothing existing is loosened. The header check, the row count of 2 and the row pattern all stay as they are.

Small helpers cover what repeats. One reads the CSV rows from the file named with today's date plus ".csv" in the work directory. One builds the expected row pattern for a unit index. One asserts that the report contains both "LEFT Side Communication. OK" and "RIGHT Side Communication. OK". The pattern helper for index 2 gives exactly the regular expression the test uses today: "\\d\\d:\\d\\d:\\d\\d,SN-2,ERROR: STAGE 2 External Power OFF". For index 1 it gives the same text with SN-1.

Take unit 2 as an example. The present lines give a file of two lines, the header and something like "14:03:27,SN-2,ERROR: STAGE 2 External Power OFF". With the new lines the original case produces the same file and checks it the same way. For the sequence case, a correct communicator should leave three lines: the header, a row ending in ",SN-1,ERROR: STAGE 2 External Power OFF", and a row ending in ",SN-2,ERROR: STAGE 2 External Power OFF". If the writer overwrote the file, the count would be 2 and the first row would carry SN-2. If it repeated the header, the count would be 4. Either way the assertion on three rows fails.

Some edge cases. The file name is computed from LocalDate.now() after the runs. A sequence that crosses midnight would split its rows over two files and fail spuriously, but two runs on a ring without external power stop at stage 2 and are short, so I accept that as the original test already does. The communicator is a singleton, so the second run relies on it being idle once onTestFinished has fired. That is what the window relies on too when the operator presses the button again. clearWorkDir in setUp still gives every test method an empty directory, so the single-run cases see only their own row.

The listener is set again before each run. That is harmless for the singleton and mirrors how each start from the window works. tearDown still terminates the ring and the default communicator after each method, so nothing carries over between test methods except the stored preferences. Each run overwrites those with its own unit index before starting.

What the stored configuration does not set here still comes from what is already stored. That includes the test counts, motor limits, taster settings and freeze flag. The comment saying so moves into the helper with the code it describes. The comment naming SN-2 as the serial of unit 2 stays with the case that uses unit 2.

The file header comment describes a single test with one latch, and the class javadoc a single test of unit 2. I rewrite them so they describe runs of either unit, the per-run latch and report, and the shared file. Otherwise they would be false once the new cases exist.

No import changes are needed. File, Files, LocalDate, DateTimeFormatter, List, CountDownLatch and TimeUnit are already imported, and every call the helpers make is one the test already makes in the same way. The listener methods other than writeOut and onTestFinished stay empty. These cases do not depend on barcode or dialog callbacks, and asserting on them would mean guessing when the communicator calls them.

@@ -2,9 +2,10 @@
  * Runs the production auto test against a TestRing in RBT mode with four DIO devices and two
  * units, and listens to it through the same listener interface the test window implements. setUp
  * sets the BACnet port preference to the port of the ring, and tearDown stops both the ring and
- * the default communicator. The test stores a configuration, reloads it as the window does, and
- * starts the test with it. It then waits on a latch that onTestFinished releases, and checks the
- * report built from writeOut and the CSV file written into the work directory.
+ * the default communicator. Each run stores a configuration for one unit, reloads it as the window
+ * does, and starts the test with it. It then waits on a fresh latch that onTestFinished releases,
+ * and returns the report built from writeOut during that run. The tests check these reports and
+ * the CSV file written into the work directory, after one run or after runs of both units.
  */
 package com.velvefen.rbtool.tools.autotest.bacnet;
 
@@ -28,21 +29,24 @@
 import org.openide.util.NbPreferences;
 
 /**
- * Production test of unit 2 on a test bench ring, as the test window starts it with the
+ * Production test of the units on a test bench ring, as the test window starts it with the
  * configured settings: the communication test passes on both sides; the bench gives the unit no
- * external power, so the test stops there and its result row goes to the CSV file.
+ * external power, so the test stops there and its result row, with the serial of the tested unit,
+ * goes to the CSV file of the day. Runs of several units on one day share that file.
  */
 public class AutoTestBACNetCommunicatorTest extends NbTestCase implements AutoTestBACNetCommunicator.Listener {
 
     /**
-     * Appended by writeOut and read by getReport, both synchronized on this object, so text
-     * written from another thread is complete when the test reads it.
+     * Appended by writeOut, emptied by clearReport before each run and read by getReport, all
+     * synchronized on this object, so text written from another thread is complete when the test
+     * reads it and belongs to the current run only.
      */
     private final StringBuilder log = new StringBuilder();
     /**
-     * One count; onTestFinished releases the await in the test.
+     * One count, replaced before each run; onTestFinished releases the await of that run. Volatile
+     * because onTestFinished is called from the thread of the communicator.
      */
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile CountDownLatch finished;
     private TestRing ring;
 
     public AutoTestBACNetCommunicatorTest(String name) {
@@ -69,19 +73,60 @@
     }
 
     public void testConfiguredTestsWriteTheirResultRow() throws Exception {
+        // Unit 2 of 2, whose serial in the ring is SN-2, the UnitNo expected in the result row.
+        String report = runConfiguredTest(2);
+        assertBothSidesCommunicate(report);
+        List<String> rows = readCsvRows();
+        assertEquals("Date,UnitNo,Result", rows.get(0));
+        // A header and exactly one result row.
+        assertEquals(2, rows.size());
+        // The row holds the time of day, the serial, then the failure at stage 2.
+        assertTrue(rows.get(1), rows.get(1).matches(resultRow(2)));
+    }
+
+    public void testFirstUnitWritesItsOwnSerial() throws Exception {
+        // Unit 1 of 2 has the serial SN-1 in the ring; its row must not carry the serial of the
+        // other unit.
+        String report = runConfiguredTest(1);
+        assertBothSidesCommunicate(report);
+        List<String> rows = readCsvRows();
+        assertEquals("Date,UnitNo,Result", rows.get(0));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).matches(resultRow(1)));
+    }
+
+    public void testRunsOfBothUnitsShareOneFile() throws Exception {
+        // The operator tests the units one after the other on the same day.
+        String first = runConfiguredTest(1);
+        assertBothSidesCommunicate(first);
+        String second = runConfiguredTest(2);
+        assertBothSidesCommunicate(second);
+        List<String> rows = readCsvRows();
+        // One header, then the row of each run in the order of the runs.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("Date,UnitNo,Result", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches(resultRow(1)));
+        assertTrue(rows.get(2), rows.get(2).matches(resultRow(2)));
+    }
+
+    /**
+     * Stores a configuration for the given unit of two, reloads it as the window does, starts the
+     * test with it and waits for onTestFinished. Returns the report written during this run.
+     */
+    private String runConfiguredTest(int unitIndex) throws Exception {
         // Values not set here keep what the stored configuration already holds, such as the test
         // counts and motor limits.
         AutoTestConfiguration c = AutoTestConfigurationProperties.load();
         c.setIpAddress(TestRing.HOST);
         c.setUnitsNum(2);
-        // Unit 2 of 2, whose serial in the ring is SN-2, the UnitNo expected in the result row.
-        c.setUnitIndex(2);
+        c.setUnitIndex(unitIndex);
         c.setCsvFolderPath(getWorkDirPath());
-        // The CSV file is named with this pattern plus ".csv", which is how the test finds it
-        // below.
+        // The CSV file is named with this pattern plus ".csv", which is how readCsvRows finds it.
         c.setDateFormat("yyyy-MM-dd");
         AutoTestConfigurationProperties.update(c);
 
+        clearReport();
+        finished = new CountDownLatch(1);
         // what the test button of the window starts
         AutoTestConfiguration configuration = AutoTestConfigurationProperties.load();
         AutoTestBACNetCommunicator.getInstance().setListener(this);
@@ -92,16 +137,23 @@
                 configuration.isFreezeUnit());
         // Waits at most 60 s for onTestFinished.
         assertTrue("the test ends", finished.await(60, TimeUnit.SECONDS));
+        return getReport();
+    }
 
-        String report = getReport();
+    private static void assertBothSidesCommunicate(String report) {
         assertTrue(report, report.contains("LEFT Side Communication. OK") && report.contains("RIGHT Side Communication. OK"));
-        List<String> rows = Files.readAllLines(new File(getWorkDir(),
+    }
+
+    private List<String> readCsvRows() throws Exception {
+        return Files.readAllLines(new File(getWorkDir(),
                 LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + ".csv").toPath());
-        assertEquals("Date,UnitNo,Result", rows.get(0));
-        // A header and exactly one result row.
-        assertEquals(2, rows.size());
-        // The row holds the time of day, the serial, then the failure at stage 2.
-        assertTrue(rows.get(1), rows.get(1).matches("\\d\\d:\\d\\d:\\d\\d,SN-2,ERROR: STAGE 2 External Power OFF"));
+    }
+
+    /**
+     * The row of a unit stopped at stage 2: the time of day, its serial, then the failure.
+     */
+    private static String resultRow(int unitIndex) {
+        return "\\d\\d:\\d\\d:\\d\\d,SN-" + unitIndex + ",ERROR: STAGE 2 External Power OFF";
     }
 
     @Override
@@ -134,4 +186,8 @@
     public synchronized String getReport() {
         return log.toString();
     }
+
+    private synchronized void clearReport() {
+        log.setLength(0);
+    }
 }
